When a sync-status reply carries "ID" but one of its later values is missing or not a usable number, the sync screen ends up with a mix: some of the folder, key and counts come from the bad reply, the rest from before. Such a reply should leave all four as they were, so the screen never works from mismatched values. Complete replies should behave as they do today.

The handler reads "P", "K", "I" and "D" one at a time and stores each on the activity as soon as it is read, with "Y" read last of all. Every one of those getters throws JSONException when its key is absent, and getInt also throws when the value cannot be turned into an integer. The comment just below says a missing key jumps to the catch, which closes the dialog, but nothing in that jump takes back the fields already written. The cause is simply that reading and storing are interleaved.

Suppose the activity holds folder "a", key "k1", pendingCount 3 and pendingTotal 10, and a reply arrives with "ID" 7, "P" "b", "K" "k2" and "I" 5 but no "D". Today the activity finishes with "b", "k2", 5 and 10: a new count against an old total. If "K" is the missing one, the result is folder "b" paired with key "k1", which is worse, since the two are probably used together for the download. With all the reading done first, both replies leave "a", "k1", 3 and 10 in place.

I want to read the five values into locals and assign the four activity fields only once the last read has succeeded. Checking each key with has before starting is the other obvious route, since the code already does that for "ID", but it would let through a "D" of "abc", which is present and still makes getInt throw. Saving the old values and restoring them on failure would also work, yet it needs more state and an extra path to keep correct. Reading first needs neither, and the existing exception flow stays as it is.

The less obvious case is "Y". It is never stored in one of these fields, but it is read after all four have been written, so a reply lacking only "Y" currently replaces everything and then counts as a failure. Its read therefore has to come before the first assignment too. A complete reply gives the same four field values as now, and the remark that the dialog closes only after every key has been read remains true. The header comment describes the copying without mentioning a bad reply, so it should state the new guarantee. The reply without "ID", which the header says leaves the dialog up, is a separate matter that I leave alone.

DataSyncActivity passes this handler to a JsonObjectRequest, and neither the constructor nor the callback changes, so that call needs nothing. A test should preset the four fields, then send replies that each lack one of "P", "K", "I", "D" and "Y", plus one with a non-numeric "D", and check that all four fields keep their preset values. A full reply should then be checked to set all four, with pendingCount taken from "I" and pendingTotal from "D", because swapping those two is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful sync-status reply for DataSyncActivity. When the JSON carries "ID", it
- * copies the folder, key and counts onto the activity, dismisses the progress dialog, saves the
- * reward points with the current local time and shows the controls that fit the session's install
- * value. A reply without "ID" changes nothing and leaves the dialog up.
+ * reads every value first and only then copies the folder, key and counts onto the activity,
+ * dismisses the progress dialog, saves the reward points with the current local time and shows
+ * the controls that fit the session's install value. If any value of such a reply is missing or
+ * unreadable, the dialog is still dismissed but the activity keeps the folder, key and counts it
+ * had. A reply without "ID" changes nothing and leaves the dialog up.
  */
 package app.listeners;
 
@@ -39,14 +41,19 @@
                 // the catch.
                 response.getInt("ID");
 
+                // Every value is read before any is stored. A missing or unreadable one throws
+                // here, while the activity still holds its previous folder, key and counts, so
+                // old and new values are never mixed.
                 String remoteFolder = response.getString("P");
+                String downloadKey = response.getString("K");
+                getRewardPoints = response.getInt("I");
+                int pendingTotal = response.getInt("D");
+                String rewardInfo = response.getString("Y");
+
                 dataSyncActivity.remoteFolder = remoteFolder;
-                String downloadKey = response.getString("K");
                 dataSyncActivity.downloadKey = downloadKey;
-                getRewardPoints = response.getInt("I");
                 dataSyncActivity.pendingCount = getRewardPoints;
-                dataSyncActivity.pendingTotal = response.getInt("D");
-                String rewardInfo = response.getString("Y");
+                dataSyncActivity.pendingTotal = pendingTotal;
 
                 // The dialog is closed only after every key has been read; a missing key jumps to
                 // the catch, which closes it instead.
